Long-pressing an app in the app list currently does nothing special. Users who want to force-stop an app or clear its data before editing its databases must leave the editor and find that app in system settings by hand. A long press should open that app's system details page.

The list only reacts to ordinary taps today. onListItemClick takes the AppInfo at the tapped position from appList and starts DatabaseList with the path, label and package extras. In onActivityCreated the list gets its adapter and the loading empty view, but no long-click listener. A long press is therefore probably treated like any other press. There is no way to reach the chosen app's system page from here, even though stopping an app or clearing its data is a natural step before editing its SQLite files.

The platform already provides that page. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI opens it, and AppInfo already exposes getPackageName, the same value that goes into the "package" extra. I am attaching an item long-click listener in onActivityCreated, next to where the adapter and empty view are set, so it is installed each time the view is recreated. It indexes appList by position in the same way onListItemClick does, which works because the adapter was built over that same list. I am not adding a menu or a separate screen. A single gesture keeps the tap path untouched and fits this fragment, which is only a picker.

Some stripped-down builds may have no activity for this action, so startActivity is wrapped to catch ActivityNotFoundException. In that case the listener returns false and leaves the press unhandled, so the list probably falls back to ordinary tap behaviour. When the page opens, the listener returns true, which consumes the press so DatabaseList does not also start. Rows only exist when appList has entries, because the empty view covers the empty case, so the position is always a valid index. The change needs imports for Uri, Settings, AdapterView and ActivityNotFoundException, and nothing the other classes touch changes.

For a row whose package is com.example.notes, a long press today ends up like a tap and starts DatabaseList. With this change it opens the system details page for package:com.example.notes, and a plain tap still opens DatabaseList. A test should check the intent's action and its data URI, and check that a missing settings activity causes no crash.

@@ -7,15 +7,19 @@
  */
 package com.selvilor.sqleditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,6 +112,22 @@
         loadStatusView = (TextView) rootView.findViewById(R.id.load_status);
         setListAdapter(new AppListAdapter(getActivity(), appList));
         getListView().setEmptyView(rootView.findViewById(R.id.LoadingApps));
+        // A long press opens the system details page of the app, where it can be force-stopped or
+        // its data cleared; the press is consumed so no click follows it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                AppInfo app = (AppInfo) appList.get(position);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", app.getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    return false;
+                }
+                return true;
+            }
+        });
         if (bundle != null) listPosition = bundle.getInt("list_pos", -1);
         // When the view is recreated and appList is already filled, no reload is posted.
         if (appList.size() == 0) handler.post(loadAppsTask);
